The motorcade notice can only show the data it was constructed with. If an action button leaves it open and a new check returns different content, a caller has to dismiss it and build another, because binding the views again stacks a second set of tip rows.

Let callers give an existing notice new data, before or after it is first shown, keeping its listeners. Title, body, close button, tips and actions should all match the new data, with action buttons hidden when it carries neither one nor two. Rebinding must never repeat tip rows. First display stays as it is.

The dialog holds its content in the private field data, and I see no setter beside it. The comment on the field says click handlers read its lists at click time, so changing the same object in place affects what a click receives, but the views on screen do not follow. The one caller I know of, the cold truck check helper, builds the dialog from preActionRes.dialog and then sets a click listener and a close listener. If a click there leads to a fresh check, the natural next step is to show the fresh result in the same notice.

bindData is public, so calling it again looks like a way out, but its own comment warns that each call appends the tip rows to mLLMainContent once more. The end of the row loop confirms it: every row goes in through addView and nothing remembers it. With two tips, a second call leaves four rows. If the object now holds one tip instead, the result is three rows, two of them left from the old content, and their stored positions no longer have to fit the new list.

I want one public method, updateData, that swaps the stored object and rebinds. It sits next to setClickListener and leaves the listeners alone, so a caller does not have to register anything twice. The alternative of dismissing and constructing a new dialog already works today, but it flickers and forces each caller to repeat its setup. Mutating the old bean and calling bindData is worse, since it makes callers depend on the binding order inside this class.

For the rows, I keep the views that renderKeyList adds in a list, remove exactly those at the next bind, and clear the list. Calling removeAllViews on mLLMainContent would be shorter, but that container probably also holds views from the layout, and those must survive. The removal belongs in bindData rather than only in updateData, because then a direct second call is safe too. It has to happen outside the keyList null check: new data without any tips must still clear the old rows. On the first bind the list is empty, so the loop does nothing and the first display keeps its rows as before.

The buttons need care of a different kind. The comment in bindData says that one button hides the second container and that any other size than one or two binds nothing. Going from one button to two would therefore leave the second container hidden, as nothing there is described as bringing it back. Going from two buttons to none would leave old texts on screen with old handlers behind them, and such a handler probably asks the new data for an entry it does not have.

So updateData sets both containers from the new count before it binds. A count of one shows the first and hides the second, two shows both, and null, zero or three hides both. I keep this out of bindData on purpose: on first display an unsupported size leaves the buttons as the layout defines them, and that result should not move. The comment there needs to mention the difference.

Timing is the other edge. Before the first show the views do not exist, so mLLMainContent is null; in that case updateData only stores the object and onCreate picks it up. After a dismiss the views are still there, so rebinding them is right for a dialog that gets shown again. Null data stays outside the contract, as the field comment already demands a non-null object. New data with no close button and no usable actions can leave the user without a button to press, which is the caller's decision just as with the constructor.

A test should show a notice with two tips and one button, update it to one tip and two buttons, and expect one tip row and both containers visible. It should then update to data with null lists and expect no tip rows and both containers gone. A further case calls updateData before show and expects only the newer content, and another calls bindData twice and expects the row count to stay at the size of keyList. Clicking the first button after an update should hand the original listener the new button object.

@@ -30,6 +30,9 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.DeviceUtils;
 import com.lorvonix.lib.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MYBMotorcadeDialog extends Dialog {
 
     private LinearLayout mLLMainContent;
@@ -45,6 +48,12 @@
      */
     private PreOrderDialog data;
     private Context mContext;
+
+    /**
+     * The tip rows added by the last bindData call, kept so that the next call can remove them
+     * without touching the other children of mLLMainContent.
+     */
+    private final List<View> mTipRows = new ArrayList<>();
 
     public interface OnCloseListener {
         void onClose();
@@ -108,8 +117,27 @@
     }
 
     /**
-     * Each call appends the tip rows to mLLMainContent again, so calling it more than once
-     * duplicates them.
+     * Replaces the content of this notice and keeps the listeners. Before the first show it only
+     * stores the data, because onCreate binds it; after that it rebinds the existing views and has
+     * to be called on the UI thread. The data must be non-null.
+     */
+    public void updateData(PreOrderDialog data) {
+        this.data = data;
+        if (mLLMainContent == null) {
+            return;
+        }
+        // bindData does not show a hidden button again, and a button it does not bind would keep
+        // its previous text and handler, so the visibility is matched to the new list here.
+        int buttonCount = data.buttons == null ? 0 : data.buttons.size();
+        boolean showFirst = buttonCount == 1 || buttonCount == 2;
+        mLLFirstbtn.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        mLLSecbtn.setVisibility(buttonCount == 2 ? View.VISIBLE : View.GONE);
+        bindData();
+    }
+
+    /**
+     * Binds the current data to the views. Tip rows from an earlier call are replaced, so calling
+     * it more than once does not duplicate them.
      */
     public void bindData() {
         boolean showClose = (data.extras != null && data.extras.showClose);
@@ -127,12 +155,17 @@
         });
         textViewAddHtml(mTvContent, data.content);
         textViewAddHtml(mTvTitle, data.title);
+        // Old rows go even when the current data has no tips.
+        for (View row : mTipRows) {
+            mLLMainContent.removeView(row);
+        }
+        mTipRows.clear();
         if (data.keyList != null) {
             renderKeyList();
         }
         // Only lists of size 1 or 2 bind anything. With one button, the second container is
-        // hidden. Any other size leaves both buttons as the layout defines them, with no click
-        // handling.
+        // hidden. Any other size leaves both buttons untouched: on first display they stay as the
+        // layout defines them, with no click handling, and updateData hides them beforehand.
         if (data.buttons != null) {
             if (data.buttons.size() == 1) {
                 textViewAddHtml(mTvFirstbtn, data.buttons.get(0).text);
@@ -219,6 +252,7 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llp.topMargin = ConvertUtil.dp2px(9f);
             mLLMainContent.addView(linearLayout, llp);
+            mTipRows.add(linearLayout);
         }
     }
 
